When the user goes back and picks a different country, the setup answers are only partly reset. Today each caller has to clear the zip code, region id and provider id by hand. The regions list, provider list and "now" hrefs are never cleared, so links from the old country can survive into later steps and be written to Settings.

The setup data should offer one way to switch country that stores the new country and setup type and forgets everything tied to the previous choice. It should also report whether the choice actually changed. The stored "now" href should be readable, like the other hrefs.

The setup data object is shared between the setup steps. Each step writes its answers through plain setters, and `commitToSettings` later copies all eight fields into Settings exactly as they are held. Nothing in the object knows which fields depend on which. The country is the root answer, though. The setup type, zip code, region id, provider id and all three hrefs only make sense for the country they were gathered under.

From what I know of the program, the country step sets the country code and setup type, then sets zip code, region id and provider id to empty strings. It calls `setRegionsListHref` only inside the branch for the `region` setup type. That leaves `mRegionsListHref`, `mProviderListHref` and `mNowHref` holding whatever an earlier pass stored.

Take a user who first picks a region-type country. The country step then stores a regions list href R, and the region step stores a now href N and a provider list href P. Now the user goes back and picks a country of another setup type. Under the present code, zip, region and provider id become "" and the setup type changes. `mRegionsListHref` is still R, `mProviderListHref` is still P and `mNowHref` is still N. `commitToSettings` writes all three. The provider step fetches from `getProviderListHref`, so unless something else overwrites P first, it probably loads the old country's providers.

I want one operation on this class that means "the country was chosen again". I am calling it `changeCountry`, taking the country code and the setup type. It stores both, then resets every dependent field. Zip code, region id and provider id become "", which is exactly what the country step writes today, so a caller that switches to it keeps the same values there. The three hrefs become null rather than "". No empty string is a usable link. Null also matches how the object starts out, and how a never-set field already reaches Settings through `commitToSettings`. The caller still sets the new regions list href afterwards when the type calls for it, because only the country step knows the new country's links.

Putting the reset here rather than adding more setter calls in the country step keeps the list of dependent fields next to the field declarations. A future field then gets cleared in the same file where it is declared, the parcel order is maintained, and `commitToSettings` is written. I considered clearing only the hrefs and leaving the step's three manual resets alone. That would split one rule across two places for no gain.

The method returns whether the country code or setup type actually differ from what was held. The comparison uses `TextUtils.equals`, so a fresh object whose country is still null compares cleanly against a new code without a null check of its own. The setup type is an enum, so reference comparison is right. The reset happens whether or not anything changed. Re-picking the same country still starts the dependent answers over, as the present country step does. The return value only lets a caller decide whether it needs to do anything further. Example: held "de" and `region`, then `changeCountry("de", region)` returns false. `changeCountry("at", region)` returns true. In both cases the hrefs end up null and the three ids end up "".

I am also adding `getNowHref`. `mNowHref` is the one field with a setter and no getter, so a later step, or a test of the new reset, cannot read it back. The file header and the comment on the href fields should now say that the hrefs belong to the chosen country and are cleared on a country change. The parcel format, the field order in `writeToParcel` and the constructor, and `commitToSettings` all stay as they are. Saved state and Settings keys are untouched. Android's `TextUtils` needs an import; the rest of the program already uses it.

A test should fill all eight fields and then call `changeCountry` with a different code. It should check the return value, check that country and type hold the new values, check that zip, region and provider id are "", and check that all three hrefs are null. It should also cover the same-country call returning false while still clearing, and the first call on a fresh instance returning true. A parcel round trip after the reset should give back the null hrefs as null.

@@ -3,13 +3,15 @@
  * zip code, region id and three link hrefs. The same object is handed from step to step, and each
  * step writes its answers through the setters. commitToSettings copies all eight values into
  * Settings in one pass. The Parcelable methods flatten and rebuild the same eight fields, so the
- * parcel write order and read order must stay identical.
+ * parcel write order and read order must stay identical. Choosing a country again through
+ * changeCountry resets every answer and href that belonged to the previous country.
  */
 package com.velnenor.acr.setup;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velnenor.acr.settings.Settings;
 
@@ -25,7 +27,8 @@
 
     /**
      * Link hrefs used by later steps: the region step fetches regions from mRegionsListHref and
-     * writes mProviderListHref, which the provider step then fetches.
+     * writes mProviderListHref, which the provider step then fetches. All three belong to the
+     * chosen country and are reset to null by changeCountry.
      */
     private String mRegionsListHref;
     private String mProviderListHref;
@@ -93,6 +96,34 @@
 
     public void setNowHref(final String href) {
         mNowHref = href;
+    }
+
+    public String getNowHref() {
+        return mNowHref;
+    }
+
+    /**
+     * Starts the answers over for a newly chosen country. The country code and setup type are
+     * stored, and every answer and href that belonged to the previous choice is reset, so nothing
+     * from it reaches Settings through commitToSettings. Zip code, region id and provider id
+     * become empty strings; the hrefs become null until a step sets the new country's links.
+     *
+     * @return true if the country code or the setup type differs from the one held before
+     */
+    public boolean changeCountry(final String countryCode, final Settings.ProviderSetupType type) {
+        final boolean changed = !TextUtils.equals(mCountryCode, countryCode)
+                || mProviderSetupType != type;
+
+        mCountryCode = countryCode;
+        mProviderSetupType = type;
+        mZipCode = "";
+        mRegion = "";
+        mProviderId = "";
+
+        mRegionsListHref = null;
+        mProviderListHref = null;
+        mNowHref = null;
+        return changed;
     }
 
     /**
